When the quick game tab asks for its cards and the request fails, the user is left with an empty page. Nothing explains the failure, the tab still counts itself as loading, and it never asks again while the same view is in use. The tab should say that it is loading until the cards arrive, and should say so when the request fails or brings back nothing. A tap on the failure message, or a return to the page, should then request the cards again. An answer to a superseded request must not affect the page.

The tab gets its content from one call to getMultiCardView, made at the end of initData, which initView runs. The answer comes back through MultiCardCallBack. When onCreated receives a view, setMultiCardView places it in mRootView. When onFailure is called, its body is empty, so the fragment never learns that the request is over.

That empty body has two consequences. The user sees a frame without cards and without an explanation. Also, mIsLoading was set to true right after the request was sent, and a failed request never clears it, so the flag claims that loading continues. The same happens in onCreated when multiCardView is null, because its condition requires both a fragment and a view and has no branch for the missing view.

There is also no second chance. The only call to initData in this code is in initView, and onRealPageStart only reports statistics, resumes an existing card view and calls onExposeGameTab. Leaving the tab and coming back therefore does not ask for cards again, unless the fragment's view happens to be rebuilt. A short network loss at the wrong moment probably costs the user the whole page.

I want the fragment to know which state its request is in: nothing outstanding, requesting, or failed. mIsLoading cannot serve for this, since it covers the loading of card batches as well as the request, and it is a public property that other code may read. A separate private state leaves its existing meaning intact, and mIsLoading only gains the missing reset on failure. A private enum with IDLE, REQUESTING and FAILED says this more clearly than two booleans that could contradict each other.

For display, one TextView over the root frame is enough. It shows "加载中…" while requesting and "加载失败，点击重试" after a failure, and it is GONE otherwise. I build it in code rather than inflating a layout, because the change should stay within this class, and the class already keeps its default page name as a literal. The view fills the frame, so the whole empty area accepts the tap, but it is clickable only in the FAILED state. The card view still goes in at index 0, beneath the text, and setMultiCardView hides the text once the card view is attached.

To repeat the request without repeating the setup, I split the request out of initData into requestCardView. The IMultiCardListener is installed once per initData call and remains valid for a retry, so creating a new one each time would serve no purpose. requestCardView also sets mIsLoading before it calls the card manager, not after. An answer that arrives during the call then cannot have its result overwritten by a late assignment.

Both ways of retrying go through retryFailedRequest, which does nothing unless the state is FAILED and the context is present. A second tap while a retry is running therefore has no effect, because the state is already REQUESTING. I call the same method at the end of onRealPageStart. A page start with cards on screen, or with a request still running, sends nothing new. I decide against a timer that retries by itself, because it would need an interval and a limit that nothing in this code suggests.

Retrying makes it more important to know which request an answer belongs to. If initView runs again while the first request is still open, two answers can arrive today, and each delivered view is inserted into the current root. So each request gets a number from mRequestId, and the callback keeps the number it was created with. onCreated and the failure handling both compare it with the latest number and ignore an older answer. onDestroy advances the number as well, so an answer that arrives late is not attached after the listener has been cleared.

Consider a first request that ends in onFailure("timeout"). Under the present code nothing runs: mMultiCardView stays null, mIsLoading stays true and the frame holds no cards. Under the new code request 1 is current and REQUESTING, so mIsLoading becomes false, the state becomes FAILED and the failure text appears. A tap starts request 2, the loading text returns, and when request 2 delivers a view, the view is attached and the text becomes GONE.

Now take two requests from two runs of initView, where request 1 delivers its view after request 2 has been sent. Today onCreated checks only the fragment, the view and the context, so the view from request 1 is inserted and the view from request 2 follows it. With the numbers, 1 does not equal 2, so the first view is dropped before it is styled or attached. onCreate has not been called on it at that point, so I expect nothing to need releasing, although that depends on the card library and should be checked.

The thread on which onFailure arrives is not stated here. onCreated inflates and attaches views directly, so it probably runs on the main thread, but I do not want the failure path to rely on that. onCardRequestFailed therefore posts its work to mRootView and checks the request number, the state and the context inside the posted block. The state check also means that a failure reported after a successful delivery cannot put the message over visible cards.

MultiCardCallBack now has to call members that belong to this fragment, so I type its weak reference as QuickGameTabFragment instead of Fragment. The cast before setMultiCardView is then unnecessary, and the Fragment import goes with it. The reference stays weak, so a pending request still does not keep the fragment reachable. If initView runs twice on the same root, addStatusView first detaches the previous text, so two messages never overlap.

For callers, construction stays as it is: the anniversary manager and the mixed game fragment both create the tab without arguments, and that still works. setMultiCardView keeps its signature, and so do the other public members. What users notice is the loading text, the failure text and the repeated request. One thing I would check on a device is whether quick_game_tab_layout has a loading indicator of its own, because two would look odd.

A test should use a fake card manager that holds callbacks and answers on demand. It should pin down that a failure, and equally a null view, shows the failure text and clears mIsLoading, and that one tap sends exactly one new request even if tapped twice. It should also check that onRealPageStart sends a request only after a failure, that a delivered view hides the text, and that an answer with an older request number changes neither the text nor the root's children. Posted work has to be drained on the main looper before the assertions.

@@ -3,19 +3,23 @@
  * installs a load listener and requests a multi-card view from the card manager. MultiCardCallBack
  * styles the delivered view and passes it to setMultiCardView, which attaches it to the root and
  * applies top window insets. While the loading footer is visible, the listener counts finished
- * cards and hides the footer when a batch completes. Page start, stop and destroy are forwarded to
- * the card view and to statistics.
+ * cards and hides the footer when a batch completes. A status text covers the root while the card
+ * view is requested and after the request has failed; a tap on the failure text or the next page
+ * start sends a new request. Page start, stop and destroy are forwarded to the card view and to
+ * statistics.
  */
 package com.meizu.flyme.gamecenter.mzquickgame
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.meizu.cloud.base.app.BaseActivity
 import com.meizu.cloud.base.app.BaseApplication
@@ -40,7 +44,8 @@
     private var mRootView: FrameLayout? = null
     var mMultiCardView: MultiCardView? = null
     /**
-     * Set when the card request is sent, and cleared when a batch of card loads finishes.
+     * Set when the card request is sent, and cleared when a batch of card loads finishes or when
+     * the request itself fails.
      */
     var mIsLoading = false
     var mIMultiCardListener: IMultiCardListener? = null
@@ -50,7 +55,23 @@
      */
     var mCardCount = 0
     /**
-     * Fixed card identifier sent in the request that initData builds.
+     * Text laid over the root frame while there is no card view to show; each initView call makes
+     * a new one.
+     */
+    private var mStatusView: TextView? = null
+    /**
+     * Where the latest card view request stands. Unlike mIsLoading, it says nothing about the
+     * batches that the card view loads later.
+     */
+    private var mRequestState = RequestState.IDLE
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+    private val loadingText = "加载中…"
+    private val failedText = "加载失败，点击重试"
+    /**
+     * Fixed card identifier sent in the request that requestCardView builds.
      */
     private val cardId = 1639470386540L
 
@@ -83,7 +104,48 @@
         // The root is stored before the request starts because setMultiCardView adds into
         // mRootView with a non-null assertion.
         mRootView = rootView as FrameLayout
+        // The status text must exist before initData, which already shows the loading state.
+        addStatusView(rootView)
         initData()
+    }
+
+    private fun addStatusView(root: FrameLayout) {
+        // Detaches the text of an earlier initView call, in case the same root is used again.
+        val oldStatusView = mStatusView
+        if (oldStatusView != null) {
+            (oldStatusView.parent as? ViewGroup)?.removeView(oldStatusView)
+        }
+        val statusView = TextView(root.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.GRAY)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { retryFailedRequest() }
+        // Fills the root so that a tap anywhere on the empty page retries.
+        root.addView(
+            statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mStatusView = statusView
+    }
+
+    private fun updateRequestState(state: RequestState) {
+        mRequestState = state
+        val statusView = mStatusView ?: return
+        when (state) {
+            RequestState.IDLE -> statusView.visibility = View.GONE
+            RequestState.REQUESTING -> {
+                statusView.text = loadingText
+                statusView.visibility = View.VISIBLE
+            }
+            RequestState.FAILED -> {
+                statusView.text = failedText
+                statusView.visibility = View.VISIBLE
+            }
+        }
+        // Only the failure text reacts to taps.
+        statusView.isClickable = state == RequestState.FAILED
     }
 
     private fun fitsSystemWindow(view: View?) {
@@ -149,6 +211,18 @@
             override fun onCardPrepareLoaded(card: CombineTemplateView) {
             }
         }
+        requestCardView()
+    }
+
+    /**
+     * Sends a new card view request, which supersedes any earlier one. The listener from initData
+     * serves every request.
+     */
+    private fun requestCardView() {
+        mRequestId++
+        // Set before the call, so that an answer arriving during the call is not overwritten.
+        mIsLoading = true
+        updateRequestState(RequestState.REQUESTING)
         // The request names the calling application's package and asks for the game-center card
         // style.
         val reqeustParams = CardViewRequest.Builder(context)
@@ -158,9 +232,36 @@
         // The callback holds this fragment only through a weak reference, so a pending request
         // does not keep it reachable.
         QuickCardManager.getInstance().getMultiCardView(reqeustParams,
-            MultiCardCallBack(this)
+            MultiCardCallBack(this, mRequestId)
         )
-        mIsLoading = true
+    }
+
+    private fun retryFailedRequest() {
+        // A running request or a delivered card view needs no retry, and a detached fragment has
+        // no context to build a request with.
+        if (mRequestState != RequestState.FAILED || context == null) {
+            return
+        }
+        requestCardView()
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == mRequestId
+    }
+
+    private fun onCardRequestFailed(requestId: Int) {
+        // Posted to the root, so the status text is touched on the main thread whichever thread
+        // reports the failure.
+        mRootView?.post {
+            // The state check keeps a late failure from covering cards that were delivered.
+            if (!isCurrentRequest(requestId) || mRequestState != RequestState.REQUESTING
+                || context == null
+            ) {
+                return@post
+            }
+            mIsLoading = false
+            updateRequestState(RequestState.FAILED)
+        }
     }
 
     fun setMultiCardView(multiCardView: MultiCardView?) {
@@ -174,6 +275,8 @@
         // Index 0 puts the card view beneath any other children of the root frame.
         mRootView!!.addView(pageView, 0)
         fitsSystemWindow(pageView)
+        // The card view is in place, so the status text has to go.
+        updateRequestState(RequestState.IDLE)
     }
 
 
@@ -186,6 +289,8 @@
         }
         // Reports a game tab exposure to the card manager on every page start.
         QuickCardManager.getInstance().onExposeGameTab()
+        // Coming back to a page whose request failed asks for the cards again.
+        retryFailedRequest()
     }
 
     override fun onRealPageStop() {
@@ -203,18 +308,31 @@
             mMultiCardView!!.onDestroy()
         }
         mIMultiCardListener = null
+        // Answers that are still on their way now carry an old number and are ignored.
+        mRequestId++
+        mStatusView = null
         // Tells the card manager the hosting activity is going away, after the card view has been
         // destroyed.
         QuickCardManager.getInstance().destroyActivity(activity)
         super.onDestroy()
     }
 
-    private class MultiCardCallBack(fragment: Fragment) :
+    /**
+     * IDLE means that no request is outstanding or failed: either none was sent yet or the card
+     * view has been delivered.
+     */
+    private enum class RequestState {
+        IDLE, REQUESTING, FAILED
+    }
+
+    private class MultiCardCallBack(
+        fragment: QuickGameTabFragment, private val requestId: Int
+    ) :
         CreateCallBack<MultiCardView?> {
         /**
          * Weak so the callback never keeps the fragment alive; it is assigned in init.
          */
-        var fragmentRef: WeakReference<Fragment>? = null
+        var fragmentRef: WeakReference<QuickGameTabFragment>? = null
 
         init {
             fragmentRef = WeakReference(fragment)
@@ -222,8 +340,14 @@
 
         override fun onCreated(multiCardView: MultiCardView?) {
             val fragment = fragmentRef?.get()
-            // Nothing happens if the fragment has been collected or no view was delivered.
-            if (fragment != null && multiCardView != null) {
+            // Nothing happens if the fragment has been collected or this request is outdated.
+            if (fragment == null || !fragment.isCurrentRequest(requestId)) {
+                return
+            }
+            if (multiCardView == null) {
+                // Without a view the page is as empty as after a failed request.
+                fragment.onCardRequestFailed(requestId)
+            } else {
                 /**
                  * 无上下文 返回
                  */
@@ -249,7 +373,7 @@
                     .getDrawable(R.color.white)
                 multiCardView.setNewsRefreshHeader(mHeader) //自定义下拉刷新头部
                 multiCardView.setLoadingView(mFooter, -1) //自定义底部加载更多样式
-                (fragment as QuickGameTabFragment).setMultiCardView(
+                fragment.setMultiCardView(
                     multiCardView
                 )
                 // Called only after the view is styled and attached to the fragment.
@@ -258,10 +382,11 @@
         }
 
         /**
-         * A failed request leaves the fragment without a card view.
+         * A failed request leaves the fragment without a card view, so the fragment shows the
+         * failure text and offers a retry.
          */
         override fun onFailure(error: String?) {
-
+            fragmentRef?.get()?.onCardRequestFailed(requestId)
         }
     }
 
